A review count in the child usage card that is not a whole number, such as an empty string or "1,234", makes parsing of the whole card fail, so one bad entry costs the user every app's usage. A review without a count also reads as zero, so the two cases look the same.

An unusable count should be treated as missing while the rest of the card still parses, and callers should be able to ask whether a count was given. `getCount` must keep returning 0 for a missing count. A missing count should no longer be written back to JSON as 0.

The review's `count` is declared as a non-null `Int` that starts at 0, and Gson fills it through its built-in integer adapter. That declaration causes two separate problems. They share one root, which is that the field has no way to represent a count that is absent or cannot be used.

The first problem is the more serious one. Gson's integer adapter accepts a JSON number or a string holding a number, but it throws when the text is not a whole number. The exception does not stay inside the review. It propagates through the app entry, the list and the data object, and the `fromJson` call fails. A detail as small as a review count can therefore cost the user the entire card.

The second problem is already admitted in the comment above the field: it stays 0 when the key is missing, so a zero cannot be told apart from a missing value. A screen that wants to hide the count when none was sent has nothing to test. It can either show a misleading zero or hide genuine zeros as well.

Take a review of `{"grade":"4.5","count":""}`. Under the present declaration Gson throws a `JsonSyntaxException`, and no `ChildUsageCard` comes back at all. With the new handling the review parses, `getGrade` returns "4.5", `getCount` returns 0 and `hasCount` returns false. Every other entry in the list is read as usual.

The second example is a pair: `{"grade":"4.5"}` and `{"grade":"4.5","count":0}`. Today both give 0 from `getCount`, and nothing else distinguishes them. Afterwards both still give 0, but `hasCount` is false for the first and true for the second.

I make the stored field an `Int?` with null as its initial value, and I keep the signature of `getCount` as it is. Returning `Int?` from the getter would be more direct, but it would break any Kotlin caller that does arithmetic or formatting on the result. `CardListManager` registers this class for the type "C400", and `ParentReportCardHolder` casts its response to `ChildUsageCard?`, so the holder probably reads the count somewhere. It should go on compiling and seeing the same numbers.

A nullable field alone does not cure the parse failure, because Gson uses the same integer adapter for boxed and primitive integers. Declaring the field as a `String` and converting it in the getter would avoid the exception for odd texts. However, it would still fail on an object or an array, and it would change the count from a number to a string whenever the card is serialized. A small `TypeAdapter`, attached to this one field with `@JsonAdapter`, solves both cases and leaves the registration of the `Gson` instance alone.

The adapter looks at the next token first. For a number or a string it reads the text and tries to convert it. For anything else, including null, a boolean, an object or an array, it calls `skipValue` and returns null. Consuming exactly one value in every branch is essential, because otherwise the reader would be left in the middle of the review and the next key would fail. Broken JSON syntax still throws, which is right, since at that point nothing after it can be trusted.

The conversion must not reject anything that works today. Gson's integer reading accepts 12, "12" and also 12.0, because it falls back to a double and checks that the cast to an integer loses nothing. I therefore go through `toDoubleOrNull`, convert to `Int`, and compare the result with the double. Every `Int` fits exactly in a `Double`, so this comparison is safe over the whole range. A value such as 12.5 or 3000000000 fails the comparison and becomes missing, whereas today it throws.

I considered stripping the comma from "1,234" so that it reads as 1234. The meaning of a comma depends on the locale, and a wrong guess would show a wrong number with full confidence. Treating the text as missing is the cautious choice, and it still meets the real need, which is that the card survives. Negative numbers pass through unchanged, because they are accepted today and range rules are a different question.

Writing needs a decision too. Today a review without a count serializes as `"count":0`, which turns a missing value into a zero after one round trip. The new `write` passes null to `nullValue`, and Gson leaves such a key out under its default settings. If the app keeps cards as JSON, text written earlier still loads, and a reader that expects a plain integer would still arrive at 0 when the key is absent. Present counts are written as numbers, as before.

The comments have to follow the code. The one above `count` states that zero and missing cannot be told apart, which becomes false, so I rewrite it. The file header gains a sentence about the lenient count, and `getReview` gets a remark that a review may be present without a usable count. That getter is where a caller obtains the review, so the hint to check `hasCount` is useful there.

Two things about the build still have to be checked. `@JsonAdapter` requires Gson 2.3 or later, which a current project probably satisfies. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover it. The adapter can stay private to the card, because Gson makes the constructor accessible itself and no other code has a reason to use it.

A test should parse a complete card with two entries, where the first review has a count of "" and the second has 7. It should assert that both entries arrive and that only the second reports a count. Further cases should pin down 0, "12", 12.0, 12.5, "1,234", null, an object and an absent key, checking `getCount` and `hasCount` together. The object case is best followed by another key in the same review, so that the test proves the reader has moved past the skipped value. One round trip of a review without a count should confirm that it is still missing afterwards.

@@ -1,14 +1,21 @@
 /*
  * Models the child app-usage home card as Gson-mapped classes nested under one response type. The
  * card holds a data object, which holds the day usage texts, an update time string and a list of
- * per-app entries, and each entry may carry a review with a grade and a count. Fields are private
- * and read through getters; only the day texts also have setters. getType returns the CHILD_USAGE
- * flag, which tells this card apart from the other HomeCardResponse kinds.
+ * per-app entries, and each entry may carry a review with a grade and a count. The count is read
+ * leniently: a value that is not a whole number is taken as missing, and the rest of the card still
+ * parses. Fields are private and read through getters; only the day texts also have setters. getType
+ * returns the CHILD_USAGE flag, which tells this card apart from the other HomeCardResponse kinds.
  */
 package com.skt.lib_commonmodule.network.params.homecard
 
 import app.home.card.CardConstants
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.util.ArrayList
 
 class ChildUsageCard : HomeCardResponse() {
@@ -102,6 +109,10 @@
             return packageName
         }
 
+        /**
+         * A review can be present without a usable count, so check its hasCount before showing the
+         * number.
+         */
         fun getReview(): ChildUsageReview? {
             return review
         }
@@ -120,18 +131,29 @@
         private var grade: String? = null
 
         /**
-         * Stays 0 when the review has no count key, so a zero cannot be told apart from a missing
-         * value.
+         * Null when the review has no count key or when its value is not a whole number, so that a
+         * missing count can be told apart from a real zero.
          */
         @SerializedName("count")
-        private var count: Int = 0
+        @JsonAdapter(ReviewCountAdapter::class)
+        private var count: Int? = null
 
         fun getGrade(): String? {
             return grade
         }
 
+        /**
+         * Tells whether the JSON held a usable count. A count of 0 that was really sent gives true.
+         */
+        fun hasCount(): Boolean {
+            return count != null
+        }
+
+        /**
+         * Returns 0 when the count is missing; hasCount tells that case apart from a real zero.
+         */
         fun getCount(): Int {
-            return count
+            return count ?: 0
         }
     }
 
@@ -145,4 +167,44 @@
     override fun getType(): Int {
         return CardConstants.CardFlag.CHILD_USAGE.value
     }
+
+    /**
+     * Reads a review count without letting a bad value fail the whole card. Gson's own integer
+     * adapter throws on texts such as "" or "1,234", which would end the parsing of every entry.
+     */
+    private class ReviewCountAdapter : TypeAdapter<Int?>() {
+        /**
+         * Consumes exactly one JSON value in every case, so the reader can go on with the next key
+         * even when the count itself is unusable.
+         */
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Goes through Double because Gson's integer adapter also accepts forms such as 12.0. A
+         * fraction or a value outside the Int range gives null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val wholeNumber = number.toInt()
+            return if (wholeNumber.toDouble() == number) wholeNumber else null
+        }
+    }
 }
